The preview screen reads the stored preferred gender only when its view is built and when the user picks a gender in its own bar. If the gender is changed elsewhere while the view stays alive, the user returns to a preview for the old gender, and picking the gender that is now stored does nothing. When the user comes back to the screen, the bar and the preview should follow the stored gender. If the stored gender has not changed, returning must not cause an extra reload, and opening the screen must still load once.

The fragment touches the stored preferred gender at a few fixed moments. onActivityCreated seeds currentGender on the GenderBarViewModel from getPreferredGender, onViewCreated calls viewModel.reload(), and the two gender callbacks save and reload when the user picks something in the bar. Nothing looks at the stored value between those moments. If another screen saves a different gender while this view stays alive, the fragment has no occasion to notice.

The comment in onViewCreated says that a back-stack return which rebuilds the view already reloads, and onActivityCreated reseeds the bar in that case. So the gap is narrower than every return to the screen. It concerns the return where the view was never destroyed, for example when another activity was on top, or when the app was in the background. In that case only onStart and onResume run, and this fragment does nothing in either of them.

The gap is worse than a stale picture, because both callbacks compare the new gender with the stored one and not with what the preview shows. Take two genders, A and B. The screen opens with A stored, so the bar is seeded with A and the preview loads for A. Another screen then stores B. The user comes back, sees A and picks B. The condition getPreferredGender() != newGender compares B with B and is false, so nothing is saved and nothing reloads. The user has to pick A and then B again to get the right preview.

What is missing is a record of the gender the preview was last loaded for. The stored value alone cannot tell me whether the preview is out of date, because it only says what the preview should show. I therefore keep a private nullable loadedGender in the fragment and write it every time the fragment asks for a reload. With that value, being out of date is a plain comparison between the stored gender and loadedGender.

For the check itself I choose onResume over onStart. An activity that covers this one only partly may pause it without stopping it, and onStart would then not run again on return. onResume runs in both situations. By then onViewCreated and onActivityCreated have already run, so loadedGender has been recorded and genderBarViewModel has been assigned, and the lateinit access is safe.

A simpler solution would be to call reload unconditionally in onResume. I reject it because onViewCreated already reloads, so every opening of the screen would load twice, and every return from the background would load again for no reason. Moving the only reload from onViewCreated to onResume would avoid the double load, but it would still refresh on each return. Comparing first keeps the opening at one load and makes an unchanged return free of reloads.

The comparison is only reliable if no reload escapes the record. There are three calls to viewModel.reload() today, one in onViewCreated and one in each callback, and all three must update loadedGender. I put the recording and the reload together in a private reloadPreview, which reads the stored gender immediately before reloading. The two callbacks hold the same condition and the same two statements, so I let both go through one private changeGender. Otherwise I would have to maintain the new step in two copies. The rule inside it stays as it is: save and reload only when the picked gender differs from the stored one, and save before reloading.

With the new lines the example goes differently. On opening, onViewCreated records A and reloads, and the first onResume compares A with A and does nothing. After another screen stores B, the next onResume compares B with A, sets currentGender to B and reloads, which records B. A further pause and resume compares B with B and stays quiet. If the user picks A in the bar at that point, changeGender saves A and reloads, loadedGender becomes A, and the following resume again finds no difference.

A few edge cases follow from the same comparison. If the gender is changed from A to B and back to A while the user is away, the stored value equals loadedGender and no reload happens, which is right because the preview is still for A. When the view is rebuilt, onViewCreated overwrites loadedGender before onResume runs, so an old value from a previous view cannot cause a second load. A change made while this screen stays resumed, such as from a dialog fragment above it, is not picked up until the next resume. I accept that limit, since the aim is to be right when the user comes back.

In onResume I set currentGender before I reload, so the bar gets the new value before the preview starts to load. Setting it might cause the bar to invoke its change callback. That would be harmless, because changeGender would compare B with the stored B and return without saving. What still has to be checked is that GenderBar redraws when currentGender is set after the first composition. Probably it does, since a gender bar has to show a selection that changes, but this is the one assumption the solution rests on.

Nothing changes for code that creates the fragment. AppNavigator builds it with the constructor without arguments, and that keeps working, because the new state is private and needs no setup from outside. The only difference such code can notice is one additional reload on a return where the stored gender really has changed. The header comment describes when the gender is read and reloaded, so it should mention the check on resume as well.

A test should use a fake gender store and count the reloads. Opening the screen and reaching the resumed state should give exactly one reload. Pausing and resuming with the same gender should leave the count at one. Storing B while paused and then resuming should bring the count to two and set currentGender to B, and a second resume should not raise it further. A last case should pick a gender through each of the two callbacks and then resume, to prove that both paths record what they loaded.

@@ -4,7 +4,9 @@
  * campaigns component, and onActivityCreated reads that factory to build the GenderBarViewModel,
  * so attachActivity has to run first. The gender bar view model is seeded with the stored gender
  * and the preview model's screen name. Both gender callbacks save a new gender before calling
- * reload, so the reload reads the new value.
+ * reload, so the reload reads the new value. onResume compares the stored gender with the one the
+ * preview was last loaded for, so a gender saved elsewhere while the view stayed alive reaches
+ * the bar and the preview when the user comes back.
  */
 package app.campaigns
 
@@ -38,10 +40,17 @@
      */
     lateinit var genderBarViewModel: GenderBarViewModel
 
+    /**
+     * The stored gender at the time of the last reload, or null before the first one. Only
+     * reloadPreview writes it, so every reload has to go through that function.
+     */
+    private var loadedGender: Gender? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, so later calls with the same owner return the same instance.
         val vm = ViewModelProvider(this@CampaignsFragment, viewModelFactory).get(GenderBarViewModel::class.java)
+        // Seeds the bar for a new view; onResume updates it if the gender changes elsewhere later.
         vm.currentGender = viewModel.getPreferredGenderUseCase.getPreferredGender()
         vm.screenName = viewModel.screenName
 
@@ -55,10 +64,7 @@
                     GenderBar(
                         viewModel,
                         GenderBarParams(genderBarViewModel) { newGender: Gender ->
-                            if (viewModel.getPreferredGenderUseCase.getPreferredGender() != newGender) {
-                                viewModel.setPreferredGenderUseCase.saveGender(newGender)
-                                viewModel.reload()
-                            }
+                            changeGender(newGender)
                         },
                         dispatcherFunc,
                         onGenderChange,
@@ -71,6 +77,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including when the view is rebuilt after a back-stack
         // return.
+        reloadPreview()
+    }
+
+    /**
+     * Picks up a gender that was saved elsewhere while this view stayed alive. On the first resume
+     * after onViewCreated the two genders are normally equal, so opening the screen loads once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val storedGender = viewModel.getPreferredGenderUseCase.getPreferredGender()
+        if (storedGender != loadedGender) {
+            genderBarViewModel.currentGender = storedGender
+            reloadPreview()
+        }
+    }
+
+    /**
+     * Reloads the preview and remembers which stored gender it was loaded for.
+     */
+    private fun reloadPreview() {
+        loadedGender = viewModel.getPreferredGenderUseCase.getPreferredGender()
         viewModel.reload()
     }
 
@@ -81,16 +108,21 @@
         get() = { func -> func() }
 
     /**
-     * Same rule as the GenderBarParams callback: it saves and reloads only when the gender differs
-     * from the stored one.
+     * Same rule as the GenderBarParams callback, since both go through changeGender.
      */
     private val onGenderChange: (Gender) -> Unit
-        get() = { newGender ->
-            if (viewModel.getPreferredGenderUseCase.getPreferredGender() != newGender) {
-                viewModel.setPreferredGenderUseCase.saveGender(newGender)
-                viewModel.reload()
-            }
+        get() = { newGender -> changeGender(newGender) }
+
+    /**
+     * Saves and reloads only when the gender differs from the stored one. The save comes first, so
+     * that reloadPreview records and loads the new gender.
+     */
+    private fun changeGender(newGender: Gender) {
+        if (viewModel.getPreferredGenderUseCase.getPreferredGender() != newGender) {
+            viewModel.setPreferredGenderUseCase.saveGender(newGender)
+            reloadPreview()
         }
+    }
 
     override fun attachActivity(activity: FragmentActivity) {
         // Only this type check is made on the activity; the factory comes from the application.
